A location UUID's stored position is frozen at its first usable fix. Later successful fixes for that UUID are ignored, so if the device moves, the saved location and ad code stay at the old place until the app restarts. Screens that keep a location request running cannot keep the stored location current.

Callers need an opt-in way to have later fixes saved when they actually differ from what was last written, without rewriting the store on every identical fix. They also need a way to make a UUID count as new again, so its next fix is saved and tipped afresh. Existing callers must behave exactly as today.

At present `dealWithReult` handles a successful fix in two stages. First it may post the success tip, guarded by the static `hashSet`. Then it returns early when `dealDataAdded` already contains the UUID. Otherwise it builds a `LocBean`, writes its JSON under the shared key "curentLoc", writes the ad code plus `LOCAL_KEY` under "amap_code" + UUID, and adds the UUID to `dealDataAdded`. Both sets are static and nothing in the class ever removes an entry. So once a UUID has been saved, every later fix for it stops at `if (dealDataAdded.contains(UUID)) return;`. The stored location can only change under a new UUID. The three splash activities create a fresh random UUID per listener, and that is probably the only reason this works well enough there today.

This is a real gap for any listener that stays attached while the user moves. The location tool keeps delivering fixes and the listener keeps throwing them away. The comment above the early return already says as much: a saved UUID's stored location is never overwritten.

I want an opt-in flag on the listener, `keepUpdating`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new AMapLocationProxyListener(uuid, flag)` call still compiles and behaves the same. That includes the anonymous subclass that calls the two-argument super constructor. With the flag off, the early return stays exactly as it is. With the flag on, the early return is skipped and the bean is rebuilt for every successful fix. The whole area-building chain in between is untouched, so an updated bean carries the same kind of area label as the first one.

Rewriting SharedPreferences on every callback would be wasteful. The location tool may well deliver the same position many times in a row. So an updating listener should write only when the value differs from what was last written. I can only call `SpManager.save` here, because reading it back is not something this file does. I therefore keep what was written in memory. One private static `lastSavedLocJson` holds the JSON most recently written under "curentLoc" by any listener. A private static `HashMap` maps each UUID to the ad code value last written under its "amap_code" key.

The choice of shapes follows the keys. The "curentLoc" key is shared by all UUIDs, so it gets one shared value to compare against. The ad code key is per UUID, so it gets a per-UUID map. A per-UUID copy of the bean JSON would be wrong. Suppose listener A keeps updating and listener B then saves under another UUID. A's next fix, even if identical to A's previous one, has to be written again, because "curentLoc" now holds B's location. Comparing against the single last-written JSON handles that naturally. The comment's rule that the most recently saved location wins keeps holding.

Both writes happen when the UUID is not yet in `dealDataAdded`, which is exactly the present first-save path. That means a non-updating listener's behaviour is unchanged: it writes both keys once and then returns early on later fixes. It also records what it wrote, so updating listeners compare against accurate values. The order stays the same too: "curentLoc" first, then the ad code, then the `dealDataAdded.add(UUID)` at the end. An exception in the bean building still leaves the UUID unmarked. I compute the JSON and the ad code value once each, where the old code built them inline. The resulting strings are identical.

Take an example. The first fix for UUID u arrives with ad code "110105", and an updating listener saves "110105_isLocal" under "amap_code" + u plus the bean JSON. The second fix comes from ad code "110108" at different coordinates. Under the present lines it hits the early return, and the store keeps "110105_isLocal" and the old coordinates. Under the new lines, with `keepUpdating` true, the bean is rebuilt. Its JSON differs from `lastSavedLocJson` and "110108_isLocal" differs from the map entry for u, so both keys are rewritten. A third fix identical to the second produces equal JSON and an equal ad code value, so neither key is written. A listener built with the two-argument constructor returns early on the second and third fixes, exactly as now.

The comparison is plain string equality via `TextUtils.equals`. Any change in coordinates, address or area label counts as a change, and that is what "different location" should mean here. `TextUtils.equals` also copes with the null initial value of `lastSavedLocJson` and with a missing map entry, although the first-save condition already covers those cases.

The second half of the need is making a UUID count as new again. A caller that reuses a fixed UUID might want the user's "relocate" action to behave like a first location, with a tip and a save. Today that cannot happen without clearing the public static sets by hand. I add a static `forget(String UUID)` that removes the UUID from `hashSet`, `dealDataAdded` and the ad code map. It deliberately leaves `lastSavedLocJson` alone, because that value belongs to the shared key and not to the UUID. After `forget`, the first-save path writes unconditionally anyway.

Tips are not affected by `keepUpdating`. The success and failure tips are still guarded by `showResultTip` and `hashSet` alone, so an updating listener still shows at most one tip per UUID. Failed fixes still save nothing. Only `forget` re-arms the tip.

Several comments become false and need mending. The header says the class turns the first usable fix per UUID into a saved bean, and that a UUID gets its saved data at most once. The javadoc on `dealDataAdded` says later fixes skip saving. The comment on the early return says the stored location is never overwritten. The comment over the saves needs a sentence about skipped identical writes. I reword each to describe the default and the updating behaviour.

There is one edge I accept. The in-memory values assume this class is the only writer of "curentLoc" and the ad code keys, which is probably the case. If something else rewrites "curentLoc", an updating listener with an unchanged fix would not restore it until the location actually changes or a UUID's first save happens. The static state is unsynchronised, like the existing sets, and location callbacks probably arrive on one thread. After a process restart the in-memory values are empty again, which only means the first fix is written, as today.

A test should pin down several things. With `keepUpdating` false, a second successful fix for the same UUID causes no `SpManager.save` calls. With it true, a fix with a changed ad code rewrites both keys in the old order and an identical fix rewrites neither. An updating listener rewrites "curentLoc" after another UUID's save, even if its own fix is unchanged. `forget` makes the next fix save again and, with tips shown, post the tip again. The two-argument constructor leaves `keepUpdating` false.

@@ -1,9 +1,11 @@
 /*
- * Receives AMap location callbacks and turns the first usable fix per UUID into a saved LocBean.
+ * Receives AMap location callbacks and turns usable fixes per UUID into a saved LocBean.
  * onLocationChanged hands each fix to dealWithReult. That method may post a LocationResult event,
  * builds a short area label through replaceName, and writes the bean as JSON plus the ad code to
- * SpManager. The two static sets are shared by every instance. As long as they are not cleared, a
- * UUID gets its tip and its saved data each at most once, however many listeners use that UUID.
+ * SpManager. The static sets are shared by every instance. As long as a UUID is not cleared or
+ * forgotten, it gets its tip at most once, however many listeners use that UUID. By default its
+ * data is saved only for its first usable fix; a listener created with keepUpdating also saves
+ * later fixes whose values differ from the ones last written.
  */
 package com.zd.kltq.ui;
 
@@ -17,6 +19,7 @@
 import com.jy.utils.cache.SpManager;
 import com.jy.utils.utils.UI;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,18 +37,48 @@
      */
     public static HashSet<String> hashSet = new HashSet<>();
     /**
-     * UUIDs whose location was already saved; later fixes for them skip the saving part.
+     * UUIDs whose location was already saved; later fixes for them skip the saving part unless
+     * the listener keeps updating.
      */
     public static HashSet<String> dealDataAdded = new HashSet<>();
+    /**
+     * JSON most recently written under curentLoc by any listener, so that an updating listener
+     * can skip rewriting an unchanged location.
+     */
+    private static String lastSavedLocJson = null;
+    /**
+     * Ad code value most recently written under amap_code + UUID, per UUID.
+     */
+    private static HashMap<String, String> lastSavedAdCodes = new HashMap<>();
     public boolean isShowLocationLoading;
+    /**
+     * When true, successful fixes after the first one are saved again whenever they differ from
+     * what was last written, instead of the UUID's first saved location being kept.
+     */
+    public boolean keepUpdating;
     public AMapLocationProxyListener(String UUID, boolean isShowLocationLoading) {
+        this(UUID, isShowLocationLoading, false);
+    }
+
+    public AMapLocationProxyListener(String UUID, boolean isShowLocationLoading, boolean keepUpdating) {
         this.UUID = UUID;
         this.isShowLocationLoading = isShowLocationLoading;
+        this.keepUpdating = keepUpdating;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         dealWithReult(aMapLocation, isShowLocationLoading);
+    }
+
+    /**
+     * Forgets what was recorded for the given UUID, so that its next usable fix is saved again and,
+     * when tips are shown, posts a tip again, as if the UUID were new.
+     */
+    public static void forget(String UUID) {
+        hashSet.remove(UUID);
+        dealDataAdded.remove(UUID);
+        lastSavedAdCodes.remove(UUID);
     }
 
     /**
@@ -99,9 +132,9 @@
                     }, 100);
                 }
             }
-            // Checked after the tip, so a UUID that is already saved can still get its first tip,
-            // but its stored location is never overwritten.
-            if (dealDataAdded.contains(UUID)) return;
+            // Checked after the tip, so a UUID that is already saved can still get its first tip.
+            // Unless this listener keeps updating, its stored location is never overwritten.
+            if (dealDataAdded.contains(UUID) && !keepUpdating) return;
             LocBean locBean = new LocBean();
             locBean.adCode = aMapLocation.getAdCode().concat(LOCAL_KEY);
             locBean.address = aMapLocation.getAddress();
@@ -179,9 +212,20 @@
             locBean.district = aMapLocation.getDistrict();
 
             // The whole bean goes under one shared key, so the most recently saved UUID's location
-            // replaces earlier ones, while the ad code key includes the UUID.
-            SpManager.save("curentLoc",new Gson().toJson(locBean));
-            SpManager.save("amap_code" + UUID,aMapLocation.getAdCode().concat( LOCAL_KEY));
+            // replaces earlier ones, while the ad code key includes the UUID. The first save of a
+            // UUID always writes both; an updating listener afterwards skips each write whose value
+            // equals the one last written there.
+            String locJson = new Gson().toJson(locBean);
+            String adCodeValue = aMapLocation.getAdCode().concat(LOCAL_KEY);
+            boolean alreadySaved = dealDataAdded.contains(UUID);
+            if (!alreadySaved || !TextUtils.equals(locJson, lastSavedLocJson)) {
+                SpManager.save("curentLoc", locJson);
+                lastSavedLocJson = locJson;
+            }
+            if (!alreadySaved || !TextUtils.equals(adCodeValue, lastSavedAdCodes.get(UUID))) {
+                SpManager.save("amap_code" + UUID, adCodeValue);
+                lastSavedAdCodes.put(UUID, adCodeValue);
+            }
             // Marked only after both saves, so an exception above leaves the UUID unmarked and a
             // later fix tries again.
             dealDataAdded.add(UUID);
